The connect code length is fixed at four characters, so a host that issues longer or shorter codes can never get the confirm button enabled. Callers should be able to choose the expected length, with four staying the default so existing uses behave as before.

Today `codeLength` is a `private final int` set to 4, and `afterTextChanged` enables `positiveButton` only when the typed text has exactly that length. Nothing outside the class can change it. A host that hands out, say, six-character codes would leave the button stuck disabled, and the user could only cancel.

I plan to make the field non-final with the same default of 4 and add a public setter, `setCodeLength`, next to the other `set…` methods. Callers configure the dialog through setters after constructing it, so this fits the existing pattern better than a second constructor would. The one caller builds the dialog with the single-argument constructor and never touches the length, so it keeps getting four. I considered also putting a length filter on the `EditText`, but the current design deliberately lets a fifth character disable the button rather than blocking it. I keep that behaviour, and the new length only moves the threshold.

When the setter runs, the field may already hold text, for example if it is called after the dialog is shown. So it passes `connectCodeInput.getText()` back through `afterTextChanged` to bring the button state in line with the new length. That also keeps the constructor comment true, because `afterTextChanged` stays the only place that turns the button on. If the text happens to match, the keyboard is hidden just as it would be while typing. A length below 1 makes no sense: with 0, an empty field would enable confirm. So the setter rejects it with an `IllegalArgumentException`. The file header says "four" outright, so I will reword it to describe the default.

Two examples. With "1234" typed and no setter call, the button is enabled, as it is now. After `setCodeLength(6)`, that same "1234" disables it right away, and typing "123456" enables it and hides the keyboard. A test should pin down that the default still accepts exactly four characters, that changing the length re-evaluates existing text, and that 0 throws.

@@ -1,9 +1,10 @@
 /*
- * A dialog that collects a four-character connect code and shows a title, host name, IP address,
+ * A dialog that collects a connect code and shows a title, host name, IP address,
  * description and button labels that callers supply through the setters. The constructor builds
  * the view and makes the dialog watch its own input field, starting with the positive button
- * disabled. afterTextChanged turns that button on only while the field holds exactly four
- * characters, and hides the soft keyboard at that moment. Button clicks reach the
+ * disabled. afterTextChanged turns that button on only while the field holds exactly codeLength
+ * characters (four unless setCodeLength changes it), and hides the soft keyboard at that moment.
+ * Button clicks reach the
  * ConnectCodeListener only after setListener has run, because that call is where both buttons get
  * their click handler.
  */
@@ -27,9 +28,9 @@
     private final String tag = "RemoteVRConnectCodeDialog";
     /**
      * Exact length the input must have for the positive button to be enabled; both shorter and
-     * longer input keep it disabled.
-     */
-    private final int codeLength = 4;
+     * longer input keep it disabled. Defaults to 4 and can be changed through setCodeLength.
+     */
+    private int codeLength = 4;
 
     /**
      * Kept so afterTextChanged can look up the input method service once the code is complete.
@@ -139,6 +140,20 @@
      */
     public void setPositiveText(String text) {
         positiveButton.setText(text);
+    }
+
+    /**
+     * 연결 코드 길이를 설정한다. (기본값 4)
+     * @param length 연결 코드 길이 (1 이상)
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        codeLength = length;
+
+        // Re-check whatever is already typed against the new length.
+        afterTextChanged(connectCodeInput.getText());
     }
 
     /**
